The MainActivity tests leave the unhappy paths half checked. One long test covers the location request, a grid reload, a successful bind and a refused bind, so an early failure hides everything after it. Nothing checks that a cancelled provisioning result leaves the device unbound, that a refused bind adds no row, or that refusing the agreement signs nobody in and is asked again next time. The scan setting also leaks into later tests when the scan test fails. Each outcome should be tested by itself and followed to its end, keeping every existing check.

The test that starts with the location request does four jobs. It checks the requested permission, then reloads the grid through request code 8888, then binds dev2 through request code 10000, and finally tries to bind dev3, which belongs to another account. All of it runs on one activity, and the dev2 step relies on the row the reload left. If the reload breaks, the bind and the refusal are never reached, and the test name cannot say which of the four went wrong.

The refusal is also checked only by its message. The last line waits for the toast "device is bound by another account" and stops. If MainActivity showed that toast and still put dev3 in the grid, the test would pass. The toast is what the user reads, but the thing that matters is that somebody else's device does not turn up among the owner's.

The opposite result code is missing altogether. Request code 10000 is only ever delivered with RESULT_OK here, so the condition on the result code is untested. Code 8888 deliberately reacts to a cancel, which makes it easy for someone tidying onActivityResult to treat both codes alike. A cancelled provisioning that binds the device anyway would go unnoticed by these lines.

The disagreement test has a similar gap. It clears the preferences and launches, but setUp has already signed in, so it is not quite the first entry that the agreement test builds with a sign-out. It then checks only that the activity is finishing. Whether the refusal signs someone in, or is remembered as if it were consent, is left open.

The last weakness is housekeeping. The scan test sets the system property behind Router.SCAN_CODE_SETTING and clears it in its final line. When any assertion or wait before that line fails, the line is never reached and the property stays set for whatever runs next in the same process. The comment promising that later tests are not affected is therefore true only when the test passes.

For the property I want an @After method instead of a try/finally around the scan body. JUnit runs it after a failure as well, it needs no extra nesting, and it covers any later test that sets the same property. Clearing a property that was never set does nothing, so the other tests don't mind. It needs one import, org.junit.After, and the comment in the scan test has to point at tearDown.

I split the long test into four along the seams it already has: location, reload, successful bind, refused bind. All its assertions survive. The bind test still starts from one visible row, because I bind dev1 before launch and wait for that row, so dev2 still has to take the grid from one row to two and its token still has to be set. To keep the pieces short I add small helpers: reload for the 8888 result, handBack for a 10000 result with a chosen code and device name, and awaitRows for the wait on the grid.

Proving that something did not happen needs more care than proving that it did. Looking at the grid straight after a cancelled result says little, since a bind probably goes through the cloud stand-in asynchronously and the grid would look unchanged for a moment either way. I prefer to force a fresh list. The check binds dev1 and dev2 for the owner, reloads, and waits for exactly two rows. A wrongly bound device then shows up as a row too many.

Take the cancelled case. dev3 has joined the Wi-Fi, so it is ready to bind, and the extras carry its product key and name just as a successful result would. The only difference is RESULT_CANCELED. If the activity ignores the cancel, the reload should list dev1, dev2 and dev3, which is three rows, and the wait for two runs out. If it respects the cancel, there are two. Passing null extras would be weaker, because a bind could then be skipped merely for lack of a device name.

Take the refused case next. dev3 is bound under the friend account, the owner signs back in, and RESULT_OK arrives for dev3. Today the test ends once the toast text matches, whether the grid then holds dev3 or not. With the new lines the toast must still match, and after that the reload must give the two owner devices and nothing more. A version that shows the message but keeps the row passes now and fails then.

Looking at device.token() for the cancelled device would be shorter, but I don't trust it as a negative. The present test only says that the token is set after a successful bind. It does not say that it is unset before, and a device that has joined the Wi-Fi may well have one already. Row counts are what the user sees and what these tests already rely on, so I stay with them.

For the agreement, both tests should launch from the same state, so the sign-out and the cleared preferences move into launchAsFirstEntry. The disagreement test remembers the account that setUp signed in, refuses, and checks that this account is not the current one afterwards. It then launches again without clearing anything and refuses a second time. If the first refusal had been stored as consent, the second launch would show no agreement of its own, and the new activity would not be finishing.

Some of this rests on behaviour I infer. That a cancelled 10000 result is ignored follows from the existing comment, which ties the bind to RESULT_OK, but it still has to be checked by running the new case. The row check also assumes that a third row would be laid out, since childCount counts only attached children, and that a wrong bind would be finished by the time the reload answers. Both are probably so for a small grid and a request issued earlier, though the second is a matter of ordering and not a guarantee.

The change stays within the tests and asks nothing new of MainActivity. If the cancelled case or the second refusal fails when first run, that is a finding about the activity and should be fixed there, not by relaxing the row count. What has to hold is simple: RESULT_OK for a free device adds its row, any other outcome adds none, and a refused agreement leaves nobody signed in and the question still open.

@@ -22,6 +22,7 @@
 import com.aliyun.iot.ilop.demo.utils.StatusBarUtil
 import com.jaltezo.zx.R
 import com.jaltezo.zx.World
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -46,22 +47,50 @@
         World.signIn()
     }
 
+    @After
+    fun tearDown() {
+        // The scan result is a system property, so it would outlive a test that fails midway.
+        System.clearProperty(Router.SCAN_CODE_SETTING)
+    }
+
     private fun launch() {
         activity = World.launchMain()
     }
 
+    // Clearing the app preferences and signing out make launch behave as a first entry, so the
+    // agreement dialog shows.
+    private fun launchAsFirstEntry() {
+        Cloud.getInstance().signOut()
+        World.app().getSharedPreferences("app", Context.MODE_PRIVATE).edit().clear().commit()
+        launch()
+    }
+
     private fun grid() = activity.findViewById<RecyclerView>(R.id.device_list)
 
+    private fun awaitRows(count: Int) = World.idleUntil { grid().childCount == count }
+
     private fun tap(text: String) = World.tap(activity.window.decorView, text)
 
+    // Request code 8888 reloads the grid even when the result is a cancel.
+    private fun reload() = activity.onActivityResult(8888, Activity.RESULT_CANCELED, null)
+
+    // Request code 10000 is the result of provisioning, with the device named in the extras.
+    private fun handBack(deviceName: String, resultCode: Int) =
+        activity.onActivityResult(10000, resultCode, Intent().putExtra("productKey", World.PK).putExtra("deviceName", deviceName))
+
+    // Binds dev1 and dev2 for the signed-in account and reloads. Any other device that was bound
+    // by mistake would show as a third row.
+    private fun assertOnlyOwnDevicesShow() {
+        World.bound("dev1")
+        World.bound("dev2")
+        reload()
+        awaitRows(2)
+    }
+
     @Test
     fun firstEntryAsksForTheAgreementThenSignsInAndShowsBothTabs() {
         World.bound("dev1")
-        Cloud.getInstance().signOut()
-        // Clearing the app preferences and signing out make launch behave as a first entry, so the
-        // agreement dialog shows.
-        World.app().getSharedPreferences("app", Context.MODE_PRIVATE).edit().clear().commit()
-        launch()
+        launchAsFirstEntry()
         World.tapInDialog("《隐私政策》")
         val policy = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.web_view)
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policy).lastLoadedUrl)
@@ -82,37 +111,68 @@
 
     @Test
     fun disagreeingLeavesTheApp() {
-        World.app().getSharedPreferences("app", Context.MODE_PRIVATE).edit().clear().commit()
-        launch()
+        val owner = Cloud.getInstance().currentAccount()
+        launchAsFirstEntry()
         World.tapInDialog("不同意")
-        // Refusing the agreement finishes the activity.
+        // Refusing the agreement finishes the activity and does not sign the owner back in.
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun startAsksForLocationAndResultsRefreshOrBindTheDevice() {
+        assertNotEquals(owner, Cloud.getInstance().currentAccount())
+
+        // The refusal must not be kept as consent, so a plain launch asks again.
+        launch()
+        World.tapInDialog("不同意")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun startAsksForLocation() {
         launch()
         // Coarse location must be among the permissions asked for on start.
         assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        World.bound("dev1")
-        // Request code 8888 reloads the grid even when the result is a cancel.
-        activity.onActivityResult(8888, Activity.RESULT_CANCELED, null)
-        World.idleUntil { grid().childCount == 1 }
+    }
+
+    @Test
+    fun returningFromAPageReloadsTheGrid() {
+        launch()
+        World.bound("dev1")
+        reload()
+        awaitRows(1)
+    }
+
+    @Test
+    fun provisionedDeviceIsBound() {
+        World.bound("dev1")
+        launch()
+        awaitRows(1)
 
         val device = World.device("dev2").apply { joinWifi(World.SSID, World.PASSWORD) }
-        // Request code 10000 with RESULT_OK binds the device named in the extras. dev2 joined the
-        // Wi-Fi first, and its token must be set afterwards.
-        activity.onActivityResult(10000, Activity.RESULT_OK, Intent().putExtra("productKey", World.PK).putExtra("deviceName", "dev2"))
-        World.idleUntil { grid().childCount == 2 }
+        // RESULT_OK binds the device. dev2 joined the Wi-Fi first, and its token must be set
+        // afterwards.
+        handBack("dev2", Activity.RESULT_OK)
+        awaitRows(2)
         assertNotEquals(null, device.token())
-
+    }
+
+    @Test
+    fun cancelledProvisioningBindsNothing() {
+        launch()
+        // dev3 is ready to bind and named in the extras, so only the result code speaks against it.
+        World.device("dev3").joinWifi(World.SSID, World.PASSWORD)
+        handBack("dev3", Activity.RESULT_CANCELED)
+        assertOnlyOwnDevicesShow()
+    }
+
+    @Test
+    fun deviceOfAnotherAccountIsRefused() {
+        launch()
         // dev3 is bound under the friend account, so the owner's bind attempt must fail with the
-        // toast below.
+        // toast below and leave dev3 out of the grid.
         World.signIn("friend@zx.local")
         World.bound("dev3")
         World.signIn()
-        activity.onActivityResult(10000, Activity.RESULT_OK, Intent().putExtra("productKey", World.PK).putExtra("deviceName", "dev3"))
+        handBack("dev3", Activity.RESULT_OK)
         World.idleUntil { ShadowToast.getTextOfLatestToast() == "device is bound by another account" }
+        assertOnlyOwnDevicesShow()
     }
 
     @Test
@@ -142,7 +202,7 @@
         shadowOf(World.app() as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
         World.device("dev1").powerOn()
         // The scan result comes from this system property, a JSON with the product key and dev1.
-        // It is cleared at the end so later tests are not affected.
+        // tearDown clears it, so later tests are not affected even when this one fails.
         System.setProperty(Router.SCAN_CODE_SETTING, "{\"productKey\":\"${World.PK}\",\"deviceName\":\"dev1\"}")
         launch()
         tap("+")
@@ -159,8 +219,7 @@
         World.idleUntil(20000) { provision.isFinishing }
         // The provision page's result is handed back to MainActivity, which binds dev1.
         shadowOf(activity).receiveResult(forResult.intent, shadowOf(provision).resultCode, shadowOf(provision).resultIntent)
-        World.idleUntil { grid().childCount == 1 }
-        System.clearProperty(Router.SCAN_CODE_SETTING)
+        awaitRows(1)
     }
 
     @Test
